The name sent with an uploaded portrait is often wrong. A space in the file name reaches the server as a literal "+". An empty name goes out as an empty file name. The ".png" fallback never runs, and the random fallback name carries no extension. The uploaded name should keep the real name, with spaces as %20, and fall back to a random name that keeps an extension.

In `uploadPic` the part's file name starts as a bare random UUID. It is then overwritten with `URLEncoder.encode(file.getName(), "UTF-8")`, and `createFormData` picks the UUID plus ".png" only when `fileName == null`. `URLEncoder` follows form-encoding rules, so a space becomes "+". The filename in a Content-Disposition header is not form-decoded, so the server most likely stores a literal plus. The comment above the call admits this: "my photo.jpg" gives "my+photo.jpg".

The null check is also dead. `fileName` starts as a UUID and is only replaced by the result of `encode`, which never returns null. So the ".png" fallback never applies. When encoding does fail, the name left over is a UUID with no extension. An empty name, for example from an empty path, gets no fallback at all and is sent as "".

The fix is to move the naming into one private helper that `uploadPic` calls. The helper works out the extension from the last dot, but only when that dot is neither the first nor the last character. Otherwise it uses ".png", the extension the old code already intended. It builds the fallback as the UUID plus that extension. It returns the fallback for an empty name or when encoding throws. For every other name it encodes with UTF-8 and turns each "+" into "%20".

That last replacement is safe because a real "+" in the name is already encoded to "%2B" before the replace runs. Only spaces are affected.

I could instead drop `URLEncoder` and send the raw name, but that would put non-ASCII characters into the header again, and the existing comment says the encoding is there to avoid that. I could also patch the null check in place to test for empty. That would still leave the exception path without an extension, so a small helper that owns every rule is clearer.

Edge cases:
- "avatar" has no dot, encodes to "avatar" and goes out unchanged.
- ".hidden" has its dot at index 0, so its fallback extension would be ".png". It still encodes fine, so it is sent as ".hidden".
- "a+b.png" goes out as "a%2Bb.png", the same as today.

Worked examples:
- A path ending in "my photo.jpg" sends "my+photo.jpg" today and "my%20photo.jpg" after the change.
- An empty path sends "" today and a UUID followed by ".png" after the change.

The form field stays "file". The media type, the request body and every callback stay as they are. Callers pass a path exactly as before. A test should pin down three things: the space case, the "+" case, and the empty-name case, which should give a 36-character UUID followed by ".png".

@@ -99,19 +99,8 @@
         // The part is sent with content type multipart/form-data.
         MediaType MEDIA_TYPE_JPEG = MediaType.parse("multipart/form-data");
          final RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JPEG, file);
-        // A random UUID is the fallback name, kept only if URL-encoding the real name throws.
-        String fileName = UUID.randomUUID().toString();
-        try {
-            // Encodes the file's own name by UTF-8 URL rules, e.g. a path ending in "my photo.jpg"
-            // gives "my+photo.jpg", so the multipart header carries no raw spaces or non-ASCII
-            // characters.
-            fileName = URLEncoder.encode(file.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Sends the part under form field "file" with the chosen name; the ".png" fallback applies
-        // only when fileName is null.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName == null ? UUID.randomUUID().toString() + ".png" : fileName, requestBody);
+        // Sends the part under form field "file" with the name chosen by buildPartFileName.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", buildPartFileName(file), requestBody);
         mService.uploadPortrait(part)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<JsonObject>() {
@@ -132,6 +121,28 @@
                         mView.onAllError(ex, serverErrorEntity);
                     }
                 });
+    }
+
+    /**
+     * Encodes the file's own name by UTF-8 URL rules with spaces as "%20", e.g. a path ending in
+     * "my photo.jpg" gives "my%20photo.jpg", so the multipart header carries no raw spaces or
+     * non-ASCII characters. An empty name, or a failure to encode, falls back to a random UUID
+     * that keeps the file's extension, or ".png" when it has none.
+     */
+    private static String buildPartFileName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && dot < name.length() - 1 ? name.substring(dot) : ".png";
+        String fallback = UUID.randomUUID().toString() + extension;
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
